The course detail tests check only one side of several choices the screen makes. Payment is followed through for a member but not for a signed-in user without membership. The followed mark is checked only when the teacher is followed, and the player only for the second lesson. A screen that always shows the mark, or always opens the player at the second position, still passes. Cover the other side of each. Also let the introduction and the lessons fail separately, since one long test now hides which broke. Keep every present check; the screen itself does not change.

The tests here describe what a course screen does for the person looking at it, and several of those behaviours are choices: which price, whether the teacher carries the followed mark, which lesson goes to the player. A test that looks at only one outcome of a choice cannot tell a correct screen from one that always gives that outcome. That is the weakness I want to close.

The follow mark is the clearest example. The reply in the present test has `IsFollowed` 1 and `TotalFans` 25, and the test expects "25人关注" and a visible `already_focus`. If the screen ignored `IsFollowed` and left the mark visible for everyone, this test would still pass. With a second reply carrying `IsFollowed` 0 and `TotalFans` 3, the expected result is "3人关注" and a mark that is not visible, so the same faulty screen fails.

For that negative check the order of assertions matters. `open()` waits until the title holds the course name, but a mark that is merely not yet drawn would satisfy "not visible" too. I therefore check the follower count first. Once "3人关注" is on the screen, the teacher's data has arrived, and the absence of the mark says something about the screen rather than about timing. Using a different count from the other test also means a fixed text cannot satisfy both.

I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. Whether the layout hides the mark with gone or invisible is its own affair, and a person sees no difference in the mark itself. This needs one more static import from JUnit, which the file already uses for its other assertions.

The price has the same gap. The course reply gives `BestPrice` 1700 and `MemberPrice` 1200, and the member's test ends at 12 and the payment. What it leaves open is whether being signed in is enough to get 12. A user who is signed in without membership should see 17, since 1700 / 100 is 17, and should still reach the payment. If the screen picked the member price from the mere presence of a user, the member's test would pass and the new one would find 12 where it wants 17.

I take a fresh `UserInfo` as the user without membership. Its class id is probably zero by default, and I expect the screen to treat that as no membership; this has to be confirmed when the test runs. Setting some other class id by hand would be worse, because I would be guessing at a value whose meaning is not stated here.

Both price tests then need the same follow-through: press the pay button, expect `CoursePayActivity`, and find course 8 in the serializable "data" extra. I move that into `assertPayOpensThePayment` so the two tests differ only in what they are about, the user and the price. The helper finds the pay button itself, so each caller passes only the activity, and the member keeps exactly the checks it has today.

The lessons test is the largest piece and the most awkward. It sets up a reply, opens the screen, pauses and resumes it, waits for the rows, checks the introduction, then clicks the second lesson and checks the player and the count update. If the introduction comparison fails, nothing about the lessons is examined at all, and the test name does not say which half broke.

It also clicks only the second lesson, whose id is 82 and whose expected `position` is 1. A screen that passed a constant 1, or always the last lesson, would satisfy every line of it. The reply already contains a first lesson with id 81, so clicking that one and expecting 81 and `position` 0 needs no new data. Zero is also the value an index slip would most likely get wrong, and because the extra is read with a default of -1, a missing extra is not mistaken for it.

To run three tests over that setup without copying it three times, I turn the preparation into `openWithLessons`. It keeps the order of the waits as it is: the pages first, then the pause and resume that trigger the last fetch, then the end of that fetch and the second lesson's row. That order exists so that a row taken too early is not replaced under the test, and each of the three tests depends on it just as the single one does.

I considered making `open()` do all of this for every test instead. That would make the price and follow tests wait for tabs they never look at, and would tie them to a reply with lessons. So the two ways of opening stay apart and share only the intent and the controller, in `launch`. Today the intent with `courseId` 8 is written out in both places, and this leaves one spot where the course number goes in. `launch` returns the controller because the lessons setup has to pause and resume it, while `open()` only needs the activity.

The click on a lesson gets its own helper too, taking the title, the expected id and the expected position. It ends by waiting for `CoursesInfo.UpdateCountInfo`, since that call arrives after the click, and leaves its contents to the caller. For the second lesson the contents remain "[8,82,100]" as a whole. For the first I pin the course id 8 and lesson id 81 only.

I stop there for the first lesson because the reply gives it no price. The third parameter is probably zero, but nothing in these tests says so, and an expectation I cannot justify from the reply would only record whatever happens to be sent. The two ids are what show that the right lesson is counted, and a screen stuck on the second lesson would send 82 there.

The opening comment of the file describes how tests use `open()` and then walk through the tabs, so it has to mention the second way in. The tests should pin down, in the end, that each choice follows its input: 12 or 17 by membership, mark or no mark by `IsFollowed`, and 81 at 0 or 82 at 1 by the row pressed. If one of the new cases fails on first run, I would look at the screen before touching the expectation, since each one states what a person using the course would rightly expect.

@@ -1,12 +1,15 @@
 /*
  * Opens CourseDetailActivity for course 8 against the inherited server, after a @Before reply for
  * CoursesInfo.Get that a test may replace. open() waits until the title shows the course name.
- * Tests then read the teacher, price and follow views, click pay or reward, or walk through the
- * tabs. Payment, login and player checks go through the next started activity and its extras.
+ * Tests then read the teacher, price and follow views, or click pay or reward. openWithLessons()
+ * signs a user in, opens the course with two lessons and waits until its tabs are filled, for the
+ * tests of the introduction and the lessons. Payment, login and player checks go through the next
+ * started activity and its extras.
  */
 package britenex.buddha.classRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,13 @@
                 + "\"BestPrice\":1700,\"MemberPrice\":1200,\"TeacherInfo\":{\"TeacherName\":\"圆觉法师\"}}");
     }
 
+    private static ActivityController<CourseDetailActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 8);
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+    }
+
     private static CourseDetailActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 8);
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity activity = launch().get();
         TextView title = (TextView) activity.findViewById(R.id.title);
         // The detail arrives asynchronously, and the title set to the course name shows it has
         // landed.
@@ -71,7 +78,24 @@
         // 1200 / 100 = 12, filled into the course_price string.
         assertEquals(activity.getString(R.string.course_price, 12), pay.getText().toString());
 
-        click(pay);
+        assertPayOpensThePayment(activity);
+    }
+
+    @Test
+    public void aUserWithoutMembershipSeesTheGuestPriceAndPays() {
+        // Signed in, but with no class set: being a user alone does not give the member price.
+        MainApplication.userInfo = new UserInfo();
+        CourseDetailActivity activity = open();
+
+        TextView pay = (TextView) activity.findViewById(R.id.pay_course);
+        // 1700 / 100 = 17, the BestPrice a guest sees too.
+        assertEquals(activity.getString(R.string.course_price, 17), pay.getText().toString());
+
+        assertPayOpensThePayment(activity);
+    }
+
+    private void assertPayOpensThePayment(CourseDetailActivity activity) {
+        click(activity.findViewById(R.id.pay_course));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoursePayActivity.class.getName(), next.getComponent().getClassName());
         // The course goes to CoursePayActivity as the serializable "data" extra.
@@ -90,6 +114,18 @@
     }
 
     @Test
+    public void aTeacherNotFollowedShowsItsFollowerCountWithoutTheMark() {
+        server.answer("CoursesInfo.Get", "{\"Id\":8,\"Title\":\"心经讲解\","
+                + "\"TeacherInfo\":{\"TeacherName\":\"圆觉法师\",\"IsFollowed\":0,\"TotalFans\":3}}");
+        CourseDetailActivity activity = open();
+
+        // The count comes first: it shows the teacher has landed, so a missing mark is not just a
+        // view still to be filled.
+        assertEquals("3人关注", ((TextView) activity.findViewById(R.id.focus_num)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.already_focus).getVisibility());
+    }
+
+    @Test
     public void aRewardBeyondIntRangeDoesNotCrash() {
         MainApplication.userInfo = new UserInfo();
         CourseDetailActivity activity = open();
@@ -117,16 +153,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theTabsShowTheIntroductionAndTheLessonsAndALessonOpensThePlayer() {
+    /** Opens the course with two lessons for a signed-in user; returns once its tabs are filled. */
+    private CourseDetailActivity openWithLessons() {
         // Two lessons, of which only the second carries a price of 100.
         server.answer("CoursesInfo.Get", "{\"Id\":8,\"Title\":\"心经讲解\",\"CourseNums\":2,\"Descriptions\":\"<p>逐句讲解心经</p>\","
                 + "\"ListCourseSubInfo\":[{\"Id\":81,\"Title\":\"第一讲\"},{\"Id\":82,\"Title\":\"第二讲\",\"Price\":100,\"BestPrice\":100}]}");
         // Opening a lesson sends a count update, answered here with 1.
         server.answer("CoursesInfo.UpdateCountInfo", "1");
         MainApplication.userInfo = new UserInfo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 8);
-        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        ActivityController<CourseDetailActivity> controller = launch();
         CourseDetailActivity activity = controller.get();
         // The tabs' pages are made at the pager's first layout; the fetch made on coming back
         // fills them.
@@ -138,18 +173,48 @@
         waitFor(() -> Screens.ended(activity, "getCourseInfoTask"));
         // Waits for the second lesson's row in the refilled list.
         waitFor(() -> Views.withText(root, "第二讲") != null);
+        return activity;
+    }
+
+    @Test
+    public void theIntroductionShowsItsTextWithoutTags() {
+        CourseDetailActivity activity = openWithLessons();
+
         // The HTML introduction is shown as its text without tags, and trim drops the surrounding
         // whitespace.
         assertEquals("逐句讲解心经", ((TextView) activity.findViewById(R.id.course_introduction)).getText().toString().trim());
-
-        click(Views.rowWithText(root, "第二讲").findViewById(R.id.layout));
+    }
+
+    @Test
+    public void theFirstLessonOpensThePlayerAtTheStart() {
+        CourseDetailActivity activity = openWithLessons();
+
+        assertLessonOpensThePlayer(activity, "第一讲", 81, 0);
+
+        // The update counts the lesson that was clicked: course id 8, lesson id 81.
+        assertEquals(8, lastCall("CoursesInfo.UpdateCountInfo").params.get(0).getAsInt());
+        assertEquals(81, lastCall("CoursesInfo.UpdateCountInfo").params.get(1).getAsInt());
+    }
+
+    @Test
+    public void aLaterLessonOpensThePlayerAtItsPositionAndSendsItsPrice() {
+        CourseDetailActivity activity = openWithLessons();
+
+        assertLessonOpensThePlayer(activity, "第二讲", 82, 1);
+
+        // The update carries course id 8, lesson id 82 and that lesson's 100.
+        assertEquals("[8,82,100]", lastCall("CoursesInfo.UpdateCountInfo").params.toString());
+    }
+
+    /** Clicks the lesson's row, checks what the player is given and waits for the count update. */
+    private void assertLessonOpensThePlayer(CourseDetailActivity activity, String title, int id, int position) {
+        View root = activity.getWindow().getDecorView();
+        click(Views.rowWithText(root, title).findViewById(R.id.layout));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoursePlayDetailActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(82, ((ListCourseSubInfoBean) play.getSerializableExtra("listCourseSubInfoBean")).getId());
-        // Position 1 is the index of the second lesson in ListCourseSubInfo.
-        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(id, ((ListCourseSubInfoBean) play.getSerializableExtra("listCourseSubInfoBean")).getId());
+        // The position is the index of the lesson in ListCourseSubInfo.
+        assertEquals(position, play.getIntExtra("position", -1));
         waitFor(() -> lastCall("CoursesInfo.UpdateCountInfo") != null);
-        // The update carries course id 8, lesson id 82 and that lesson's 100.
-        assertEquals("[8,82,100]", lastCall("CoursesInfo.UpdateCountInfo").params.toString());
     }
 }
